The password dialog for protected layouts lets the user retry forever. Each rejected password just shows the failure text, clears the field and waits for the next attempt. The dialog never gives up, and the code that opened it cannot tell a cancelled prompt from one the user kept failing.

I want an optional limit on rejected attempts, given when the dialog is created. Once that many passwords are rejected, the dialog closes without accepting the password, and the opener can ask whether the limit was the reason. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the dialog sends a SetPassword request whenever the user presses Enter in the password field or clicks OK. PasswordResponseListener handles the reply. If the reply's property map contains "KEY_PASSWORD_REQUIRED", the listener puts the "password.request.fail" text in errorLabel and clears passwordField. Otherwise it sets passwordAccepted and calls userClose(). Nothing counts the rejections, so the rejected branch can repeat without end. The only ways out are a correct password or Cancel.

This matters in two ways. First, a dialog offering unlimited retries invites endless guessing from the client side, so the opener needs a way to cap it. Second, isPasswordAccepted() only returns a boolean. A caller like AdhocPanel, which constructs the dialog and then checks isPasswordAccepted(), cannot tell "the user gave up" from "the user ran out of tries". For a cap to be useful, the caller needs to be able to ask about that second case.

The limit belongs in construction, because it is fixed for the life of one prompt. I add a four-argument constructor that takes an int maxAttempts. The existing three-argument constructor delegates to it with 0. Both AdhocPanel and AdHocViewerPane call the three-argument form, so they keep compiling and keep unlimited retries. A value of 0 or less means no limit. That keeps the default meaningful without a separate flag. Because module and msg are final, only the four-argument constructor assigns them. The three-argument one becomes a single this(...) call, which Java requires as the first statement anyway. Everything else in the body stays in its current order: the style, modality, active-application check, layout and focus.

I considered a setter for the limit instead. The dialog becomes visible and attaches itself to the default window inside the constructor, so a setter called afterwards would race with the user's first submission. That makes the constructor argument the cleaner choice. I also considered disabling the OK button and field when the limit is hit while leaving the dialog open. That leaves a dead modal window the user can only cancel, and the caller still learns nothing, so closing is better.

In the listener, the rejected branch first increments a new failedAttempts counter. It then checks a new isAttemptLimitReached(), defined as maxAttempts > 0 && failedAttempts >= maxAttempts. If the limit is reached, the listener calls userClose() and leaves passwordAccepted false. Otherwise it does exactly what it does today: it sets the fail text and clears the field. The accepted branch is untouched, including the rule that a null or empty property map counts as accepted. isAttemptLimitReached() is public, sitting next to isPasswordAccepted(), so the opener can tell the two reasons apart. I also add getFailedAttempts() so a caller can report how many tries were used. It costs one line and returns state the dialog already holds.

Take a three-attempt limit where the server rejects three passwords in a row. Under the present lines, the dialog is still open after the third reply, the field is empty and the fail text is showing. Under the new lines, the first two rejections behave the same and leave failedAttempts at 1 and 2. The third brings it to 3, which meets maxAttempts, so the dialog closes. isPasswordAccepted() then returns false and isAttemptLimitReached() returns true. With the three-argument constructor, maxAttempts is 0. After any number of rejections, isAttemptLimitReached() stays false and the dialog stays open, which matches today.

There are a few edge cases. Cancel does not touch the counter, so a user who cancels after one failure under a limit of three gets false from both queries. That is how the caller tells cancel apart from lockout. A negative limit behaves like 0. A rejection after a successful close cannot happen in normal flow, because the dialog is gone. If the user fires Enter and OK quickly, two requests are probably in flight, and two rejections would count as two attempts. That seems fair, since two passwords were submitted, though it can push failedAttempts past the cap.

Several comments go stale with this change. The file header says the listener either shows the failure text for another try or accepts and closes, so it now needs to mention the third outcome. The comment on passwordAccepted lists when it stays false, and the limit-driven close joins that list. The existing constructor's javadoc stays valid for the three-argument form, and the new constructor gets its own javadoc describing maxAttempts. No request, property key or message key changes. The server still sees the same SetPassword request with "KEY_PASSWORD". No new message resource is needed, because closing is the only new visible behaviour.

A test in the style of AdHocWizardUiTest, which finds PasswordDialog instances under the default window, should pin down several cases. With a limit of two and two rejecting responses, the dialog disappears from the window, isPasswordAccepted() is false, isAttemptLimitReached() is true and getFailedAttempts() is 2. After one rejection under the same limit, the dialog is still present and the field is empty. With the three-argument constructor, several rejections never close it. A test should also check that an accepting response after one rejection closes the dialog with isPasswordAccepted() true and isAttemptLimitReached() false.

@@ -5,7 +5,8 @@
  * the active application's default window. Pressing Enter in the field or clicking OK sends a
  * SetPassword request with the encoded password. The inner response listener then either shows a
  * failure text and clears the field for another try, or marks the password accepted and closes the
- * dialog.
+ * dialog. An optional attempt limit closes the dialog without accepting once that many passwords
+ * have been rejected.
  */
 package com.inet.remote.gui.modules.adhoc.components;
 
@@ -59,10 +60,18 @@
     private Button cancelButton;
     private LabelEx errorLabel;
     /**
-     * Set to true only by the response listener; stays false when the user cancels or the server
-     * rejects the password.
+     * Set to true only by the response listener; stays false when the user cancels, the server
+     * rejects the password, or the attempt limit closes the dialog.
      */
     private boolean passwordAccepted = false;
+    /**
+     * Number of rejected passwords after which the dialog closes; 0 or less means unlimited.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of passwords the server has rejected so far.
+     */
+    private int failedAttempts = 0;
     private final Msg msg; 
 
     /**
@@ -73,9 +82,22 @@
      */
     public PasswordDialog(String fileName, AdhocPanel module, Msg msg)
     {
+        this(fileName, module, msg, 0);
+    }
+
+    /**
+     * Creates a new dialog that closes without accepting after a number of rejected passwords
+     * @param fileName The file name of the layout that requires a password
+     * @param module The AdhocModule that needs the password
+     * @param msg The message resources to use 
+     * @param maxAttempts The number of rejected passwords after which the dialog closes, 0 or less for unlimited
+     */
+    public PasswordDialog(String fileName, AdhocPanel module, Msg msg, int maxAttempts)
+    {
         setStyleName(AdHocStyles.windowDialog.getName());
         this.module = module;
         this.msg = msg; 
+        this.maxAttempts = maxAttempts;
         setModal(true);
         // The dialog attaches itself to this application's default window, so it fails with a
         // NullPointerException before building any component if no application is active.
@@ -185,6 +207,20 @@
         return passwordAccepted;
     }
 
+    /**
+     * @return true, if the dialog has a limit and that many passwords were rejected, false otherwise
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * @return the number of passwords the remote server has rejected so far
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     private class PasswordResponseListener implements ActionListener
     {
         @Override
@@ -197,8 +233,14 @@
                 // dialog stays open for another attempt. A null or empty property map counts as
                 // accepted.
                 if (props != null && props.containsKey("KEY_PASSWORD_REQUIRED")) {
-                    errorLabel.setText(msg.getMsg("password.request.fail"));
-                    passwordField.setText("");
+                    failedAttempts++;
+                    if (isAttemptLimitReached()) {
+                        // Out of attempts: close without accepting, so passwordAccepted stays false.
+                        userClose();
+                    } else {
+                        errorLabel.setText(msg.getMsg("password.request.fail"));
+                        passwordField.setText("");
+                    }
                 } else {
                     passwordAccepted = true;
                     userClose();
